A supplier built with a context that does not fit its source is accepted without complaint. The mistake only shows up later, when the log line is built, as a ClassCastException or NullPointerException thrown from inside the logging call and far from the code that made the mistake. A mismatched context should be rejected when the supplier is constructed, with a message that names the source and the type it needs.

Each source number tells `invoke()` which line to build. For sources 2, 3, 5, 7, 11 and 12, and for the default case, it also tells it what type the context must be, because those cases cast `this.context`. Neither constructor checks this. They only store the three fields. A wrong pairing, such as a String passed with source 2 or a null passed with source 5, is therefore stored quietly. The failure comes only when a logger calls `invoke()`. That may be much later, and the stack trace then points into the message text instead of at the call site that paired the wrong object with the source. A null is worse for source 2, since it gets past the cast and then fails on `getClass()`, and for source 5, where `.tag` is read on null.

I want one check that mirrors the switch in `invoke()` and runs from both constructors, so neither argument order can skip it. It returns straight away for the sources that ignore the context: 0, 1, 4, 6, 8, 9 and 10. For the others it picks the required class and tests the context with `Class.isInstance`. Null stays allowed wherever the present code copes with it. Sources 3, 11, 12 and the default only concatenate the cast value, so null prints as "null". Source 7 hands the value to `MoEActivity.f`, whose handling of null I have not confirmed, so I leave null allowed there rather than reject something that may work today. Sources 2 and 5 dereference the context, so null is refused for them. Wrapping each cast in `invoke()` with a try/catch would only swap one late failure for a different late one. It would also hide a wiring mistake inside a log line, so failing at construction is the better choice.

The default branch keeps its current behaviour. Any source outside 0 to 12 needs a DeviceAttribute or null, which matches what `invoke()` does and what its existing comment says. Two comments in `invoke()` turn false and have to change. The one above the switch says a wrong type throws ClassCastException at invoke time, and the one on case 2 says a null context throws NullPointerException. Both should now say the constructors exclude those cases.

Some examples. With context "home", flag true and source 2, the supplier is built today, and `invoke()` then throws ClassCastException. After the change the constructor throws IllegalArgumentException with "source 2 needs a non-null android.app.Activity context, got java.lang.String". With a null context, flag false and source 12, both versions build the supplier and return a message ending in ", source: null". With an InAppPosition and source 3, both return the same text.

A test should cover several cases. A valid Activity for source 2 must still produce the same line. A null or a wrong type for sources 2 and 5 must throw at construction from both constructors. Null must still be accepted for sources 3, 7, 11, 12 and the default. Any object, including null, must be accepted for the context-free sources.

@@ -28,6 +28,7 @@
     public final boolean isStatsLoggingEnabled;
 
     public MultiLogMessageSupplier(Object context, boolean isStatsLoggingEnabled, int source) {
+        checkContext(context, source);
         this.source = source;
         this.context = context;
         this.isStatsLoggingEnabled = isStatsLoggingEnabled;
@@ -38,16 +39,58 @@
      * order.
      */
     public MultiLogMessageSupplier(boolean isStatsLoggingEnabled, Object context, int source) {
+        checkContext(context, source);
         this.source = source;
         this.isStatsLoggingEnabled = isStatsLoggingEnabled;
         this.context = context;
     }
 
+    // Rejects a context that the case chosen by source in invoke() could not cast or use.
+    private static void checkContext(Object context, int source) {
+        Class<?> required;
+        boolean nullAllowed = true;
+        switch (source) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return;
+            case 2:
+                required = Activity.class;
+                nullAllowed = false;
+                break;
+            case 3:
+                required = InAppPosition.class;
+                break;
+            case 5:
+                required = NudgeMediaController.class;
+                nullAllowed = false;
+                break;
+            case 7:
+                required = MoEActivity.class;
+                break;
+            case 11:
+                required = Bundle.class;
+                break;
+            case 12:
+                required = String.class;
+                break;
+            default:
+                required = DeviceAttribute.class;
+        }
+        if (context == null ? !nullAllowed : !required.isInstance(context)) {
+            throw new IllegalArgumentException("source " + source + " needs a " + (nullAllowed ? "" : "non-null ") + required.getName() + " context, got " + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object message;
-        // Cases 0, 1, 4, 6, 8, 9 and 10 ignore the context; the rest cast it, so a context of the
-        // wrong type throws ClassCastException at invoke time.
+        // Cases 0, 1, 4, 6, 8, 9 and 10 ignore the context; the rest cast it. The constructors
+        // already reject a context that does not fit the source, so these casts cannot fail.
         switch (this.source) {
             case 0:
                 message = "InApp_9.5.0_DeliveryLogger isStatsLoggingEnabled() : " + this.isStatsLoggingEnabled;
@@ -56,8 +99,7 @@
                 message = "InApp_9.5.0_InAppController updateSessionTerminationInProgressState(): " + this.isStatsLoggingEnabled;
                 break;
             case 2:
-                // A null context passes the cast but then throws NullPointerException on
-                // getClass().
+                // The constructors reject a null context here, so getClass() is safe.
                 message = "InApp_9.5.0_InAppModuleManager registerActivity() : " + ((Activity) this.context).getClass().getName() + ", fromOnResume: " + this.isStatsLoggingEnabled;
                 break;
             case 3:
